The public Shadow Council state carries raw counters, such as votes submitted, but it cannot say what the table is still waiting for. Anyone who shows "two votes to go" or "pick one more player" has to combine several fields and guard against a mission index with no matching size. Let the state itself answer how many players the current mission needs, how many team seats are open, whether the team is complete, and how many votes and mission cards are outstanding. The JSON format, the constructor and equality must stay as they are.

The state is a plain holder of public facts. Its class comment says that votes and mission cards appear only as counts of how many were submitted, and the body opens straight into the JSON conversion. A screen rarely wants the submitted count on its own, though. It wants the distance to the goal, and that goal sits in a different field each time: the player list for votes, the proposed team for mission cards, and the size of the current mission for the team.

The arithmetic is short, but it has traps. The size of the current mission is a lookup of missionIndex in missionSizes, and a direct index throws when the list is empty or the index runs past its end. A default snapshot is already such a case, because its list of sizes is empty. Subtracting counts can also go below zero if a snapshot is inconsistent. Each consumer probably has to handle this for itself, so the safe version belongs next to the fields.

I want computed properties in the class body, not more constructor parameters. Java code builds this class with positional arguments, so another parameter would break those calls. A body property with a getter has no backing field and takes no part in the equality a data class generates. A Java test compares a default instance with one read from an empty object, and that comparison keeps its meaning.

I also considered writing the figures into the JSON, and I reject that. They follow entirely from fields that already travel, so sending them would widen the format and allow a message whose derived number contradicts its own lists. toJson keeps its present keys, and its comment now says that the derived figures are left out. A receiver works them out from whatever it has read.

Take a snapshot with missionIndex 2, missionSizes of 2, 3, 2, a proposed team holding only p1, five players and three votes submitted. Today a caller gets exactly those values back and must find the entry 2, subtract one team member and subtract three votes from five players. With the new properties, currentMissionSize is 2, openTeamSeats is 1, isTeamComplete is false and votesOutstanding is 2. If p2 joins the team and one mission card is in, openTeamSeats becomes 0, isTeamComplete becomes true and missionCardsOutstanding is 1.

An empty JSON object is the other end. The comment above fromJson says that a missing key yields the constructor's default, so the lists are empty and the index matches nothing. A direct lookup on that state throws, while currentMissionSize answers 0 through getOrNull, which also covers a negative index. The other counts are 0 too. Zero open seats is then ambiguous, because it could mean a full team or no mission at all. That is why isTeamComplete exists as its own answer and requires a mission size above zero. It also compares for equality, so three names proposed for a mission of two give no open seats but are not a complete team.

I do not tie the outstanding counts to the phase. Before a vote starts, votesOutstanding equals the number of players as long as votesSubmitted is 0, and missionCardsOutstanding equals the team size in the same way. Returning 0 outside the matching phase looks tidy, but it would put rules about the game's flow into a snapshot whose job is to report. The comments say instead that the figures are meaningful only while that step is running, and the caller has phase at hand to decide.

One assumption still has to be checked against the game logic: that every entry in players casts a vote, the leader included, and that each proposed member plays one card. That is probably so, given that the state offers only one counter for each. If some entries turn out to be spectators, votesOutstanding would stay too high, and that getter would be the one place to correct. The clamps at zero cover the opposite mismatch, where more submissions than expected have been counted.

Tests should pin the mid-game example above, the default state with every figure at 0 and isTeamComplete false, and an index just past the last mission. An oversized team and a vote count above the number of players deserve a case each, since those are where a bare subtraction goes wrong. One more test should check that toJson gains no key for the derived figures and that a state read back from its own JSON gives the same answers as the one it came from.

@@ -3,7 +3,8 @@
  * leader, proposed team, submission counts, outcome and players. It converts that snapshot to and
  * from org.json objects. toJson writes each field under its own key, and fromJson reads the same
  * keys back, so the key names in both methods must stay matched for a round trip to restore the
- * state.
+ * state. The snapshot also works out from its own fields what the table is still waiting for: open
+ * team seats, votes and mission cards. Those figures are not part of the JSON.
  */
 package com.melvodex.party.core
 
@@ -12,7 +13,11 @@
 
 /**
  * Votes and mission cards appear only as counts of how many were submitted, not as the choices
- * themselves.
+ * themselves. The outstanding counts are derived from the same numbers, so they reveal no more than
+ * that.
+ *
+ * The derived properties are computed on each read and take no part in equality, so two snapshots
+ * are equal exactly when their constructor fields are.
  */
 data class ShadowCouncilPublicState(
     val phase: ShadowCouncilPhase = ShadowCouncilPhase.LOBBY,
@@ -32,8 +37,44 @@
     val players: List<ShadowCouncilPublicPlayer> = emptyList()
 ) {
     /**
+     * How many players the current mission needs, or 0 when missionIndex matches no entry of
+     * missionSizes, as in the default state.
+     */
+    val currentMissionSize: Int
+        get() = missionSizes.getOrNull(missionIndex) ?: 0
+
+    /**
+     * How many players can still be added to the proposed team. This is also 0 when there is no
+     * current mission, so use isTeamComplete to tell whether the team is ready.
+     */
+    val openTeamSeats: Int
+        get() = (currentMissionSize - proposedTeamIds.size).coerceAtLeast(0)
+
+    /**
+     * True when there is a current mission and the proposed team has exactly the size it needs. A
+     * team that is too large is not complete.
+     */
+    val isTeamComplete: Boolean
+        get() = currentMissionSize > 0 && proposedTeamIds.size == currentMissionSize
+
+    /**
+     * How many players have not voted yet, counting one vote per player. Meaningful only while a
+     * vote is running; the phase is not checked here.
+     */
+    val votesOutstanding: Int
+        get() = (players.size - votesSubmitted).coerceAtLeast(0)
+
+    /**
+     * How many mission cards are still missing, counting one card per member of the proposed team.
+     * Meaningful only while a mission is running; the phase is not checked here.
+     */
+    val missionCardsOutstanding: Int
+        get() = (proposedTeamIds.size - missionCardsSubmitted).coerceAtLeast(0)
+
+    /**
      * The phase is written as its enum name in lower case, so LOBBY becomes "lobby". The lists
      * become JSON arrays in list order, and each player is serialized through its own toJson.
+     * The derived figures are left out, since a reader can work them out from the other fields.
      */
     fun toJson(): JSONObject =
         JSONObject()
@@ -58,6 +99,8 @@
         // failuresRequired, and an unrecognised phase falls back to LOBBY. Players are read with
         // getJSONObject, so an entry that is not an object throws JSONException, unlike the
         // lenient reads used for the other fields.
+        // A missing list loads as empty, so without missionSizes the currentMissionSize is 0, and
+        // without players the votesOutstanding is 0.
         fun fromJson(json: JSONObject): ShadowCouncilPublicState =
             ShadowCouncilPublicState(
                 // The phase is written in lower case, so it is matched ignoring case.
